In Arabic texts, a sign or unit next to a number ends up on the wrong side of it. "+5" after an Arabic word is displayed as "5+", and "50%" before one as "%50", so bonuses and percentages read wrongly. Signs, multiplication marks, percent and degree signs written directly against a number in western digits should stay on the side where the translator put them, at either end of the line and inside brackets. A mark standing between a letter and a number, a trailing hyphen, doubled marks and numbers in Arabic-Indic digits should be displayed as they are today.

The layout works on one direction per character. Digits are left-to-right, Arabic letters are right-to-left, and characters such as plus, percent or space start out as neutral. A run of neutrals becomes left-to-right only when the line has no right-to-left character at all, or when the run has a left-to-right character on both sides. In every other case it goes with the line, which means right-to-left.

That rule suits spaces and most punctuation, but it is too coarse for a mark that belongs to a number. A sign has its digits on one side and usually a space or the line start on the other, so it fails the test of having left-to-right on both sides. It is then laid out as part of the Arabic around it and lands on the far side of the digits.

Take alef, space, plus, 5. The neutral run covers indexes 1 and 2, the character before it is right-to-left, and so both resolve to right-to-left. The display order is 5, plus, space, alef, and the player sees "5+". With the plus counted as part of the number, the run is only the space, which still goes with the line, and the order becomes plus, 5, space, alef.

The other end behaves the same way. For 50%, space, alef, the percent sign and the space form one neutral run between a digit and a right-to-left letter, so both go right-to-left and the output is alef, space, then "%50". Once the percent sign takes the direction of the digits, the output is alef, space, then "50%". A line that starts with the sign is affected today too, because the check requires i to be greater than 0 before it looks at the left neighbour.

I want to settle this as a separate step between finding out that the line is right-to-left and resolving the neutrals. The resolving loop skips anything that is no longer neutral, so it needs no new condition. The alternative is to classify plus or percent as left-to-right from the outset, but that decision would be made from the character alone. It would pull a free-standing dash between two Arabic words out of its run, and it could not tell a sign from a separator.

Only the bound characters can change direction. If a neutral run lies between a left-to-right character and a digit, all of it already resolves to left-to-right, and binding its last member leaves the rest between two left-to-right neighbours as before. If the run starts after an Arabic letter or at the line start, what remains of it still goes with the line. So "5-10" keeps its inner hyphen in place, and the brackets around "(+5)" are still treated as right-to-left while the plus moves to the left of the 5.

Which marks bind depends on the side. Before a number I take plus, hyphen, plus-minus, the multiplication sign and the real minus sign. After a number I take percent, per mille, degree, plus and the multiplication sign. The trailing plus matters because "5+" in the sense of five or more is currently displayed as "+5", which would become indistinguishable from a repaired bonus. The hyphen is deliberately absent from the second set, since "5-" is a common way to number a list entry and the hyphen there separates the number from its text. That does leave "5- alef" and "-5 alef" with the same display, which I accept, as the alternative breaks numbered lists.

A mark that touches a letter on its other side is a separator. In alef, hyphen, 5 the hyphen joins a word to a number, and in 3, multiplication sign, alef the mark stands between a count and the thing counted; tearing it from the letter would look worse than what is displayed now. I therefore look at the neighbour away from the digits and leave the mark alone if that is a letter or digit. The look has to pass over diacritics, because a vowel mark after the letter would otherwise hide it and turn the hyphen into a sign. Doubled marks such as "--5" are also left alone, since binding only the inner one would put one hyphen on each side of the number.

I limit this to the digits 0 to 9. Arabic-Indic digits also read left to right, but Arabic writing customarily sets the percent sign to the left of them, and that is what the present rule yields. Numbers with separators need nothing extra: in "-1,000%" the hyphen touches the first group of digits, the percent sign touches the last, and the comma lies between left-to-right characters.

Nested templates deserve a thought, because the class promises that a shaped text passed as an argument is not turned around again. A shaped argument may now begin with "+5" or end with "50%", and the outer template may surround it with Arabic. The second pass sees the mark against its digits with a space beyond it and binds it again, so the number stays whole. Doing this only for plain keys and not for formatted texts would break exactly that case.

Callers have nothing to adapt. The asset loading constructs this class with the raw bundle when the language uses the Arabic character space, and neither the constructor nor any lookup changes its signature. What they notice is the corrected position of the marks, which also means that translations where someone swapped the characters by hand to compensate would now come out wrong; the Arabic bundle should probably be checked for that. The comments describing the layout need to mention the new rule as well.

A test should pin both examples above, a sign at the start of the line, "(+5)", and "5+" before an Arabic word. Just as important are the cases that must not move: a hyphen between a letter and a digit, with and without a vowel mark on the letter, the multiplication sign directly before a letter, "5-" as a list number, "--5", and a percent sign after Arabic-Indic digits. One more case should pass a shaped text starting with "+5" through a second Arabic template.

@@ -2,8 +2,9 @@
  * Overrides the three text lookups of Translations so that every result passes through shape, and
  * caches the shaped plain keys. shape splits the text into lines and carries open colour markup
  * from one line to the next. shapeLine strips the markup while noting each character's colours,
- * replaces letters with presentation forms, resolves each character's direction, orders the
- * characters for display, and writes them back with their colour tags reopened.
+ * replaces letters with presentation forms, resolves each character's direction, keeping signs and
+ * units with their number, orders the characters for display, and writes them back with their
+ * colour tags reopened.
  */
 package net.prideno.sacrifices.i18n.ar;
 
@@ -19,8 +20,9 @@
  * Translations for Arabic languages. Fonts neither join Arabic letters nor lay text out from right
  * to left, so every text is shaped (each letter replaced by its presentation form, lam-alef
  * ligatures) and put in visual order, line by line: the line reads from right to left, Arabic runs
- * are reversed and runs of Latin letters and digits keep their reading order. Colour markup stays
- * around the same characters.
+ * are reversed and runs of Latin letters and digits keep their reading order. A sign or unit
+ * written directly against a number in western digits, as in +5 or 50%, stays on its side of the
+ * number. Colour markup stays around the same characters.
  * <p>
  * Presentation forms count as text already in visual order, so a shaped text passed as an argument
  * to another template is not turned around again.
@@ -39,6 +41,19 @@
 	 * low bit of the index.
 	 */
 	private static final String MIRRORED = "()[]{}<>\u00ab\u00bb";
+
+	/**
+	 * Characters that belong to the number directly after them: plus, hyphen, plus-minus,
+	 * multiplication and minus sign.
+	 */
+	private static final String BEFORE_NUMBER = "+-\u00b1\u00d7\u2212";
+
+	/**
+	 * Characters that belong to the number directly before them: percent, per mille, degree, plus
+	 * and multiplication sign. The hyphen is missing on purpose, as "5-" numbers the entry of a
+	 * list and the hyphen separates it from the text.
+	 */
+	private static final String AFTER_NUMBER = "%\u2030\u00b0+\u00d7";
 
 	/** Shaped texts by bundle key. */
 	private final ObjectMap<String, String> shaped = new ObjectMap<>();
@@ -197,6 +212,11 @@
 			// every neutral becomes LTR and the order stays logical.
 			rightToLeft |= directions[i] == RTL;
 		}
+		if (rightToLeft) {
+			// Has to come before the neutrals are resolved: a sign next to a space would
+			// otherwise go with the line and end up on the other side of its number.
+			bindToNumbers(text, directions, n);
+		}
 		for (int i = 0; i < n; i++) {
 			if (directions[i] != NEUTRAL) {
 				continue;
@@ -205,7 +225,8 @@
 			while (end < n && directions[end] == NEUTRAL) {
 				end++;
 			}
-			// Neutrals between two left-to-right runs go with them, others with the line
+			// Neutrals between two left-to-right runs go with them, others with the line; signs
+			// and units bound to a number are no longer neutral here
 			byte resolved = !rightToLeft || (i > 0 && directions[i - 1] == LTR && end < n && directions[end] == LTR) ? LTR : RTL;
 			for (int j = i; j < end; j++) {
 				directions[j] = resolved;
@@ -310,6 +331,48 @@
 		return j < length ? j : -1;
 	}
 
+	/**
+	 * Gives signs and units written directly against a number the direction of its digits. All
+	 * other characters keep the direction they have.
+	 */
+	private static void bindToNumbers(char[] text, byte[] directions, int length) {
+		int i = 0;
+		while (i < length) {
+			if (!isWesternDigit(text[i])) {
+				i++;
+				continue;
+			}
+			int before = i - 1;
+			while (i < length && isWesternDigit(text[i])) {
+				i++;
+			}
+			// i is now the character after the last digit
+			if (before >= 0 && binds(text, before, previousLetter(text, before), BEFORE_NUMBER)) {
+				directions[before] = LTR;
+			}
+			if (i < length && binds(text, i, nextLetter(text, i, length), AFTER_NUMBER)) {
+				directions[i] = LTR;
+			}
+		}
+	}
+
+	/**
+	 * @param neighbour index of the character on the side away from the number, -1 when none
+	 * @return whether the character at i is one of binding and belongs to the number; between a
+	 *         letter and a number it separates the two, and doubled it is no sign
+	 */
+	private static boolean binds(char[] text, int i, int neighbour, String binding) {
+		if (binding.indexOf(text[i]) < 0) {
+			return false;
+		}
+		return neighbour < 0 || (text[neighbour] != text[i] && !Character.isLetterOrDigit(text[neighbour]));
+	}
+
+	/** Arabic-Indic digits are left out, as Arabic sets the percent sign to the left of them. */
+	private static boolean isWesternDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	private static boolean isDiacritic(char c) {
 		return (c >= '\u064B' && c <= '\u065F') || c == '\u0670';
 	}
